On the balance sheet history screen the deposit and withdrawal totals don't follow the currency's decimal places, while the opening and closing balances do. With USD, a closing balance shows as 300.00 but a deposit total of 1200 shows as 1200.0, and with KWD it is still 1200.0 instead of 1200.000. The figures sit side by side, so they look inconsistent and hard to compare. Both totals should be padded to the same number of decimal places as the balances, using the same currency rules. The balances themselves should look exactly as they do today.

Today initData reads the deposit and withdrawal totals, casts them to double and takes Math.abs of each. It then writes them with String.valueOf. A double rendered that way always carries a decimal part, so a total of 1200 becomes "1200.0" whatever the country's currency is. The existing comment says so outright. The opening and closing balances are handled further down by a three-way branch on balancecurrency. That branch appends ".00" for the first group of currencies (Rs, CAD, EUR, JOD, MYR, SAR, SGD, AED, GBP, USD), ".000" for BHD, KWD and OMR, and ".0" for anything else. The two kinds of figure therefore follow different rules on the same screen.

The root cause is that the decimal rule lives inside the balance branch, as string suffixes glued onto String.valueOf of an int. It is not something the totals can reuse. The balance branch also repeats the same four lines three times with only the suffix changing. The currency lookup happens after the totals are already written, so the totals could not use it even if they tried.

I want the decimal rule stated once and applied to all four amounts. I will pull the currency test into a small private method that returns the number of places: 2, 3 or 1, in the same groups and the same order as now. A second private method formats a double with that many places through String.format using "%.Nf". The currency lookup (AppUtils, getCountryName, getcurrency) moves up so it runs before the totals are set. The later duplicate creation of AppUtils and the countryname read then go away. The println of the closing balance stays where it is.

The other way the code suggests would be to keep the suffix style and append ".00" and friends to the totals too. That only works on whole numbers. The totals are doubles, and String.valueOf of 1200.0 already ends in ".0", so a suffix would produce "1200.0.00". I would have to cast to long first, which silently drops any fraction. Formatting with a fixed number of places handles both cases. It also lets the balances use the same method, which removes the triplicated branch instead of adding a fourth copy.

The locale matters. String.format with the default locale would print a comma as the decimal separator on devices set to, say, German. Today's text always uses a point because it is built by String.valueOf and concatenation. I pass Locale.US, which keeps the point and adds no grouping separators. That needs an import of java.util.Locale.

For the balances the output must not change. An int widened to double and formatted with "%.2f" gives the same characters as String.valueOf of the int plus ".00". Take the worked example already in the comments: a head opening balance of 500 and a ledger balance of -800 give a closing balance of -300. It shows as "-300.00" for USD before and after, because %f keeps the minus sign just as String.valueOf did. An opening figure of 500 + (-200) = 300 shows as "300.00". Zero shows as "0.00" both ways. For a currency outside both groups, 300 still shows as "300.0". For BHD it shows as "300.000". The Db/Cr labels are computed from the ints and are untouched.

For the totals the visible change is the intended one. With USD, a deposit total of 1200 and a withdrawal total of -450 currently read "1200.0" and "450.0". After the change they read "1200.00" and "450.00", because Math.abs still runs first. With KWD they become "1200.000" and "450.000". With an unlisted currency they stay "1200.0" and "450.0", so that group sees no difference. The explicit (double) cast on the ledger calls suggests the totals are probably whole numbers. If a fractional total ever came back, formatting would round it to the currency's places rather than print every digit, which fits a money column anyway.

Null handling stays as it is. The old branch called equals on balancecurrency, so a null currency already failed there. The new decimal-places method calls equals in the same way, and I carry the existing "must be non-null" note over to it. The only difference is that the failure now happens slightly earlier in initData, before the totals are written. The screen would not have finished either way. The header label in onCreateView still does its own lookup, and its comment about the header and the decimal padding agreeing remains true.

The comment above the totals currently explains the "1200.0" behaviour. It has to be rewritten to say the totals follow the balance padding. The comment about decimal places inside the old branch moves onto the new helper. The worked-example comment near closingbalance1 stays accurate as written. Apart from the new import, nothing outside initData and the two new private helpers changes. The fragment's arguments, the adapter setup and the back-key handling are untouched, so the way the balance sheet adapter opens this screen keeps working.

A test should pin down the formatting for each group. With USD, 1200 should give "1200.00", -300 should give "-300.00" and 0 should give "0.00". With KWD, 1200 should give "1200.000". With an unlisted currency, 1200 should give "1200.0". It should also check that the deposit and withdrawal TextViews on a USD ledger end in ".00" and show no minus sign. Running it under a non-English default locale would confirm the separator stays a point.

@@ -33,6 +33,7 @@
 import com.velleza.velleza.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalanceSheetHistory_Fragment extends Fragment{
 
@@ -127,19 +128,21 @@
         int balance = DatabaseHelperFor_Ledger.getbalancefromallaccounts(getActivity(),accountheadname,todate);
 
         // Both totals are turned into doubles and then made non-negative, so the two columns show
-        // magnitudes only. String.valueOf on a double always adds a decimal part, so 1200 shows as
-        // 1200.0, regardless of the currency padding used for the balances below.
+        // magnitudes only. They are padded to the same number of decimal places as the balances
+        // below, so with USD a total of 1200 shows as 1200.00 and with KWD as 1200.000.
         deposittotal_val = (double) DatabaseHelperFor_Ledger.getdeposibalance(getActivity(),accountheadname,todate);
         withdrawtotal_val = (double) DatabaseHelperFor_Ledger.getwithdrawbalance(getActivity(),accountheadname,todate);
 
         deposittotal_val=Math.abs(deposittotal_val);
         withdrawtotal_val=Math.abs(withdrawtotal_val);
 
-        String depositval=String.valueOf(deposittotal_val);
-        deposittotal.setText(depositval);
-
-        String withdrawval=String.valueOf(withdrawtotal_val);
-        withdrawtotal.setText(withdrawval);
+        AppUtils utils = new AppUtils(getActivity());
+        String countryname = utils.getCountryName();
+        String balancecurrency = DatabaseHelperFor_AddCountry.getcurrency(getActivity(),countryname);
+        int decimals = getDecimalPlaces(balancecurrency);
+
+        deposittotal.setText(formatAmount(deposittotal_val,decimals));
+        withdrawtotal.setText(formatAmount(withdrawtotal_val,decimals));
 
         // Worked example: a head opening balance of 500 and a ledger balance of -800 give -300.
         // That value is labelled Cr and, for USD, shown as -300.00, since the minus sign stays in
@@ -156,9 +159,7 @@
             closingbalance.setText("");
         }
 
-        AppUtils utils = new AppUtils(getActivity());
         System.out.println("balance ......" +closingbalance1);
-        String countryname = utils.getCountryName();
 
         // The Db/Cr label follows the opening figure shown: the head's opening balance plus the
         // entries before fromdate.
@@ -171,31 +172,10 @@
             openingbalance.setText("");
         }
 
-        String balancecurrency = DatabaseHelperFor_AddCountry.getcurrency(getActivity(),countryname);
-
-        // Number of decimal places shown depends on the currency
-        if (balancecurrency.equals("Rs") || balancecurrency.equals("CAD") || balancecurrency.equals("EUR") ||
-                balancecurrency.equals("JOD") || balancecurrency.equals("MYR") || balancecurrency.equals("SAR") ||
-                balancecurrency.equals("SGD") || balancecurrency.equals("AED") || balancecurrency.equals("GBP") || balancecurrency.equals("USD")) {
-            // The balances are whole ints, so the suffix only pads zeros: two places for the first
-            // currency group, three for BHD, KWD and OMR, one for any other currency.
-            // balancecurrency must be non-null here because equals is called on it. For example,
-            // with USD an opening of 500 plus -200 shows as 300.00.
-            String opbalval = String.valueOf(accountopeningbalance + openinbalance);
-            txt_openingbalance.setText(opbalval+".00");
-            String akhil = String.valueOf(closingbalance1);
-            txt_closingbalance.setText(akhil+".00");
-        }  else if (balancecurrency.equals("BHD") || balancecurrency.equals("KWD") || balancecurrency.equals("OMR")) {
-            String opbalval = String.valueOf(accountopeningbalance + openinbalance);
-            txt_openingbalance.setText(opbalval+".000");
-            String akhil = String.valueOf(closingbalance1);
-            txt_closingbalance.setText(akhil+".000");
-        }else {
-            String opbalval = String.valueOf(accountopeningbalance + openinbalance);
-            txt_openingbalance.setText(opbalval+".0");
-            String akhil = String.valueOf(closingbalance1);
-            txt_closingbalance.setText(akhil+".0");
-        }
+        // The balances are whole ints, so formatting only pads zeros and keeps any minus sign.
+        // For example, with USD an opening of 500 plus -200 shows as 300.00.
+        txt_openingbalance.setText(formatAmount(accountopeningbalance + openinbalance,decimals));
+        txt_closingbalance.setText(formatAmount(closingbalance1,decimals));
 
         // Both queries take the same head and range, but only this first list decides whether the
         // heading shows and what fills the list view.
@@ -215,6 +195,31 @@
 
     }
 
+
+    /**
+     * Number of decimal places shown depends on the currency: two for the first currency group,
+     * three for BHD, KWD and OMR, one for any other currency. balancecurrency must be non-null
+     * because equals is called on it.
+     */
+    private int getDecimalPlaces(String balancecurrency) {
+        if (balancecurrency.equals("Rs") || balancecurrency.equals("CAD") || balancecurrency.equals("EUR") ||
+                balancecurrency.equals("JOD") || balancecurrency.equals("MYR") || balancecurrency.equals("SAR") ||
+                balancecurrency.equals("SGD") || balancecurrency.equals("AED") || balancecurrency.equals("GBP") || balancecurrency.equals("USD")) {
+            return 2;
+        } else if (balancecurrency.equals("BHD") || balancecurrency.equals("KWD") || balancecurrency.equals("OMR")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats an amount with a fixed number of decimal places, keeping any minus sign. Locale.US
+     * keeps a point as the separator and adds no grouping, whatever the device language. For
+     * example 300 with two places gives 300.00.
+     */
+    private String formatAmount(double amount, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
 
     private void callfunctionfornodata(String message){
 
